Text that comes from the database cache can only show a parameter as its raw string, so amounts and dates look the same in every language even though the caller passes a locale. Let translators write {0,number}, {0,date} or {0,time}, optionally with a pattern as in {1,date,yyyy-MM-dd}, and have the value formatted for that locale. Plain {0} placeholders must behave as they do today.

In the database branch the text is fetched by key and then a loop looks for the literal "{" + i + "}" for each parameter and puts `toString()` in its place. The locale plays no part in that step. A text of "Total {0,number}" with the Integer 1234567 therefore comes back as "Total {0,number}", because the loop searches for "{0}" and never matches. Writing "Total {0}" instead gives "Total 1234567" for every locale. A translator has no way to ask for grouping or a local date form.

The obvious route is to hand the whole text to `MessageFormat`, which the class already imports. I don't want that, because it would alter texts that work now: a single apostrophe is a quoting character there, stray braces can raise an exception, and a number behind a plain "{0}" would start to be grouped. So I only pick out placeholders that carry a number, date or time type, run each one through its own `MessageFormat` with the requested locale, and leave everything around it untouched. With the new lines "Total {0,number}" and 1234567 gives "Total 1,234,567" for `Locale.US` and "Total 1.234.567" for `Locale.GERMANY`, while "Total {0}" still gives "Total 1234567".

The typed step has to come before the existing loop. That way it sees only the stored text, and a parameter whose own string happens to contain "{1,number}" is not formatted by accident. The loop still visits every parameter afterwards, so a null one still throws there and the key is returned, as the comment beside it says. That comment speaks of each placeholder being replaced only once; a typed placeholder is formatted wherever it appears, so the wording has to be narrowed to plain ones.

A few edges need a decision. An index beyond the supplied parameters stays in the text as written, which is how an unmatched plain placeholder ends up too. Other types, such as "{0,abc}", are not recognised and also stay as they are. A null locale has been harmless in this branch, so I fall back to the default locale instead of letting the formatter fail. A value that does not fit its type, such as the string "12" for "{0,number}", makes `MessageFormat` throw an `IllegalArgumentException`, and the caller then gets the key, in line with how the null parameter case ends. The resource file branch probably does its own formatting, so I leave it alone.

A test should pin the number example under two locales, a date with an explicit pattern, and one text mixing "{0}" with "{1,number}". It should also cover a repeated typed placeholder, an index out of range, an apostrophe next to a typed placeholder, and a plain "{0}" with a large number to show that it gains no grouping.

@@ -15,6 +15,8 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -74,9 +76,13 @@
                 String value = getResource(pKey);
 				if (pParams != null && pParams.length > 0)
 				{
+					// Typed placeholders go first, so that only the stored text is searched for
+					// them and never the parameter values filled in below.
+					value = formatTypedParams(locale, value, pParams);
+
 					for (int i = 0; i < pParams.length; i++)
 					{
-						// Only the first occurrence of each placeholder is replaced: "{0} and {0}"
+						// Only the first occurrence of each plain placeholder is replaced: "{0} and {0}"
 						// with params ["a"] gives "a and {0}". A null parameter throws here, and
 						// the catch below makes the method return the key.
 						value = StringUtils.replaceOnce(value, "{" + i + "}", pParams[i].toString());
@@ -99,6 +105,42 @@
 
     }
     
+    /**
+     * 带类型的占位符，如{0,number}、{1,date,yyyy-MM-dd}
+     */
+    private static final Pattern TYPED_PARAM =
+        Pattern.compile("\\{(\\d{1,2}),(?:number|date|time)(?:,[^{}]*)?\\}");
+
+    /**
+     * 按区域格式化带类型的占位符，其余文本保持不变
+     * @param locale
+     * @param text
+     * @param pParams
+     * @return
+     */
+    private String formatTypedParams(Locale locale, String text, Object[] pParams)
+    {
+
+        Locale formatLocale = (locale == null) ? Locale.getDefault() : locale;
+        Matcher matcher = TYPED_PARAM.matcher(text);
+        StringBuffer result = new StringBuffer();
+        int last = 0;
+
+        while (matcher.find())
+        {
+            // A placeholder without a matching parameter stays in the text as written.
+            if (Integer.parseInt(matcher.group(1)) < pParams.length)
+            {
+                result.append(text.substring(last, matcher.start()));
+                result.append(new MessageFormat(matcher.group(), formatLocale).format(pParams));
+                last = matcher.end();
+            }
+        }
+
+        return result.append(text.substring(last)).toString();
+
+    }
+
     private String getResource(String key)
     {
     	String rtn = null;
